When the age-loading screen's view is destroyed and built again, for example after a rotation, the age label starts out unfilled even though its text was already on screen. It should show the same age information again straight away, so users do not lose it.

createView inflates controller_cf_age_loading and looks up the age label, then returns the view without putting any text in it. The only fill I see is in showAgeLabel, which sets the text and the heading description on the current TextView. Nothing about that call is kept in the controller's fields: they hold source, userId, displayName, the label reference and the injector. A second view from the same controller therefore starts with whatever the layout provides, until showAgeLabel happens to be called again. The presenter may well do that at some point, but the screen should not depend on it to show something it has already shown.

I want to remember the two arguments of the last completed showAgeLabel call and replay them from createView. Keeping the finished string would be slightly shorter, but if the view is rebuilt because the device language changed, that string would still be in the old language. Replaying the arguments formats the label afresh and sets the heading description too, so the visible text and the accessibility text cannot drift apart.

The age is an Integer and may be null, so a null age cannot double as "nothing shown yet". A separate boolean carries that. Take showAgeLabel(12, "Kid") followed by a rebuilt view: today the new label is left as inflated, whereas with the change createView calls showAgeLabel(12, "Kid") on the new TextView. With showAgeLabel(null, "Kid") the flag is still true, so that call is replayed as well. On the very first createView the flag is false and the view is returned just as it is now.

The values are recorded only after the label has been set, and replaying them merely stores the same values again. They live in memory, so a controller rebuilt from its Bundle starts with nothing to replay, as today. The replay relies on the activity being available during createView, which is probably so but should be checked. A test should pin down a rebuilt view after an age of 12, the same after a null age, and a first view with no earlier call.

@@ -35,6 +35,11 @@
     public final String userId;
     public final String displayName;
     public TextView ageLabel;
+    // Arguments of the last showAgeLabel call that reached the label, kept so a recreated view
+    // can show them again. The age may be null, so a separate flag tells whether there was one.
+    private boolean ageLabelShown;
+    private Integer shownAge;
+    private String shownDisplayName;
     public final Injector injector;
 
     /**
@@ -68,6 +73,10 @@
         View view = inflater.inflate(R.layout.controller_cf_age_loading, container, false);
         // Kept until onViewDestroyed so showAgeLabel can update it later.
         ageLabel = view.findViewById(R.id.age_label);
+        // Formatted again rather than kept as text, so a changed language is picked up.
+        if (ageLabelShown) {
+            showAgeLabel(shownAge, shownDisplayName);
+        }
         return view;
     }
 
@@ -104,6 +113,11 @@
         // The visible label is wrapped in the level-one heading description, so accessibility
         // services announce it as a heading.
         ageLabel.setContentDescription(getFormattedString(R.string.content_desc_heading_level_one, label));
+
+        // Remembered for createView, which repeats this call when the view is built again.
+        shownAge = rectProposedAge;
+        shownDisplayName = rectDisplayName;
+        ageLabelShown = true;
     }
 
     @Override
